The integral-shop detail screen shows the item's stock, but the exchange button ignores it. When the stock reads 0, the button looks and acts exactly as it does for an available item, and a tap still opens the confirmation screen for something that cannot be exchanged. The stock shown is also never refreshed. After a user exchanges an item and comes back, the page still shows the numbers from before. The screen should mark an out-of-stock item as sold out and say why a tap does nothing. It should reload the details after the user returns from the exchange screen.

Today the success callback in getdata stores the loaded Data in the data field. It fills the header views, including tvStock with "库存:" followed by whatever getStock returns. The stock value is then only displayed. onViewClickedSubmit checks just one thing, that data is not null, and after that it always builds an Intent for ConfirmExchangeActivity with the whole Data object under "data". The screen therefore knows the item is out of stock and shows it, but still lets the user start an exchange that the server will most likely refuse.

The gap has two sides. First, the button state never reflects the stock. Second, the stock is read once: initView calls getdata a single time, and nothing calls it again while the activity lives. When the user goes to ConfirmExchangeActivity, exchanges the item and presses back, this activity is restarted rather than recreated. The header and data still hold the pre-exchange stock. If that exchange took the last unit, the page would still offer it.

For the first side I want one place that decides whether the loaded item is sold out, and one place that applies that to the button. The decision belongs in a small helper that takes a Data. I do not know for certain what type getStock returns. The existing code only concatenates it into a string, so it could be an int or a String. Running the value through String.valueOf, trimming it and then Integer.parseInt works for either. An int such as 0 becomes "0". A String "0" stays "0". A null String or boxed value becomes "null", which fails to parse. A value that is missing or not a whole number counts as not sold out. An unreadable stock should never block an exchange the server might allow, so the helper catches NumberFormatException and returns false. Anything that parses to zero or less counts as sold out, and that covers a negative stock too.

Applying the decision is a second small method, updateSubmitState. It sets a soldOut field and switches the button between "已兑完" and its normal label, and it dims the button with setAlpha. The normal label comes from the layout, and I do not want to repeat it in code. So initView keeps the button's text in a CharSequence field right after reading the id, before the first load. Keeping a CharSequence rather than a String preserves any styling the layout gives the label. The success callback calls updateSubmitState right after it sets tvStock, so the button and the stock text always come from the same Data.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view swallows taps silently, and the task asks that the user be told why nothing happens. So the button stays clickable. onViewClickedSubmit checks soldOut after the existing null check, shows the toast "该商品已兑完" and returns. The null guard keeps its meaning: before the first successful load, taps are still ignored exactly as now. I also considered hiding the button. That would shift the layout and hide the reason, which is worse than a dimmed "已兑完".

For the second side, the natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, not on first creation, so it never duplicates the getdata call in initView. I do not want every return to trigger a network request with a progress dialog, though. The rules page in WebViewActivity cannot change stock, and a reload there would only flash the dialog. So onViewClickedSubmit sets an exchangeStarted flag just before startActivity. onRestart reloads only when that flag is set, and clears it first so that one exchange trip leads to exactly one reload. Using startActivityForResult would be more precise, but it depends on ConfirmExchangeActivity setting a result, and that class probably does not do so today. The flag asks nothing of the other screen.

A reload after a failed request needs some thought. The error callback only shows the toast and closes the dialog. It never touches data, so after a failed refresh the screen keeps the earlier Data and the earlier soldOut value. That seems right: stale but plausible details beat a blank page. The file's header comment, however, says that on failure data stays null, which is only true for the first load. I am updating that comment to separate the first load from a reload, and to describe the sold-out behaviour and the refresh on return. I am also updating the comment above the submit logic, because it currently says the Data always goes into the Intent once loaded.

Here is one example. Suppose getStock yields 0. Today tvStock reads "库存:0", the button shows its normal label at full opacity, and a tap opens ConfirmExchangeActivity with that Data. After the change tvStock still reads "库存:0", but the button reads "已兑完" at half opacity, and a tap shows the toast without starting anything. Now suppose getStock yields 5. Both today and after the change the button keeps its normal label at full opacity and a tap opens the confirmation screen. The only difference is that exchangeStarted becomes true, so returning triggers one getdata call, and that call shows "库存:4" if the exchange went through.

The case where the stock changes in the other direction also works. If a refresh finds that an item previously marked sold out now has stock again, updateSubmitState restores the saved label and full opacity, because it sets both text and alpha on every successful load instead of only in the sold-out branch. A value such as null or text that is not a number leaves the button in its normal state, as it is today.

Nothing that callers rely on changes. IntegralShopFragment still starts this activity with an "id" extra. The generated binding still calls onViewClickedSubmit with no arguments, and the method keeps its name and signature. The "data" extra passed to ConfirmExchangeActivity is the same object under the same key. The request parameters and the fields read from ShopIntegralInfoBean.Data do not change. The new fields and helpers are private, or package-level state inside the activity.

A test should pin down the sold-out helper for an int or String zero, a negative value, a positive value, null and non-numeric text. The last two must come out as not sold out. On the screen, a test should load an item with zero stock, check the "已兑完" label, and check that a tap starts no activity. It should also check that returning from the confirmation screen issues exactly one more details request, while returning from the rules page issues none.

@@ -3,7 +3,10 @@
  * the item on an io thread and fills the header views and a picture list on the main thread. The
  * loaded ShopIntegralInfoBean.Data is kept in the data field, and both the exchange button and the
  * rules title button read it. Each of those buttons does nothing until a fetch has succeeded. On
- * failure only a toast is shown and data stays null.
+ * a failed first load only a toast is shown and data stays null; a failed reload keeps the earlier
+ * data. When the loaded stock is zero or less the exchange button is shown as sold out and a tap
+ * only explains why. Coming back from the exchange screen reloads the details so the stock and
+ * the sold-out state are current.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -65,6 +68,8 @@
         // The starting Intent must carry extras with an "id" string. That value is passed to
         // getShopIntegralInfo to build the request parameters.
         id = getIntent().getExtras().getString("id");
+        // Keep the layout's own label so it can be restored when an item is back in stock.
+        submitText = tvSubmitExchange.getText();
         getdata();
     }
 
@@ -73,6 +78,20 @@
      * branch of onClick check it before use.
      */
     ShopIntegralInfoBean.Data data = null;
+
+    /**
+     * True when the loaded item has no stock left. Set by updateSubmitState on every successful
+     * load and read by onViewClickedSubmit.
+     */
+    boolean soldOut = false;
+
+    /** The exchange button's label from the layout, shown whenever the item is not sold out. */
+    CharSequence submitText = null;
+
+    /**
+     * Set when the exchange screen is opened, so that coming back reloads the details once.
+     */
+    boolean exchangeStarted = false;
 
     private void getdata() {
         // Both the success and error callbacks close this dialog, so each request ends with it
@@ -93,6 +112,7 @@
                     tvShopoldprice.getPaint().setFlags(tvShopoldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvShopprice.setText(data.getGoods_cur_price() + "积分");
                     tvStock.setText("库存:" + data.getStock());
+                    updateSubmitState();
                     // Only a shipping-way value of 1 selects the first label. Every other value,
                     // including 0 and unknown codes, falls to the second.
                     if (data.getSend_out_goods_way() == 1) {
@@ -122,6 +142,28 @@
         super.initListener();
         getTitleBack().setOnClickListener(this);
         getTitleRight().setOnClickListener(this);
+    }
+
+    /**
+     * Reports whether the item has no stock left. A stock that is missing or not a whole number
+     * counts as available, so an unreadable value never blocks an exchange.
+     */
+    private boolean isSoldOut(ShopIntegralInfoBean.Data d) {
+        try {
+            return Integer.parseInt(String.valueOf(d.getStock()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the exchange button as sold out or restores its normal label, depending on the stock
+     * of the currently loaded data.
+     */
+    private void updateSubmitState() {
+        soldOut = isSoldOut(data);
+        tvSubmitExchange.setText(soldOut ? "已兑完" : submitText);
+        tvSubmitExchange.setAlpha(soldOut ? 0.5f : 1f);
     }
 
     /**
@@ -177,13 +219,19 @@
 
     @OnClick(R.id.tv_submit_exchange)
     public void onViewClickedSubmit() {
-        // Taps are ignored until details have loaded. The whole Data object goes into the Intent
-        // under "data" for ConfirmExchangeActivity.
+        // Taps are ignored until details have loaded. A sold-out item only gets a toast.
+        // Otherwise the whole Data object goes into the Intent under "data" for
+        // ConfirmExchangeActivity.
         if (data != null) {
+            if (soldOut) {
+                toast("该商品已兑完");
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(IntegralShopInfoActivity.this, ConfirmExchangeActivity.class);
 
             intent.putExtra("data", data);
+            exchangeStarted = true;
             startActivity(intent);
         }
     }
@@ -221,6 +269,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An exchange may have changed the stock, so reload once after returning from it.
+        // Returning from the rules page does not trigger a reload.
+        if (exchangeStarted) {
+            exchangeStarted = false;
+            getdata();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // This layout must contain every id bound in the binding class, since each of those
         // lookups is required.
